Binding the CBZ page layout gives a clear message when the image view is missing, but not when a view has the wrong class. If the root of the tree is not a ConstraintLayout, or the view found under the image view id is not a PhotoView, binding fails with a bare ClassCastException. That exception says nothing about which layout or view was wrong. Both cases should fail with a ClassCastException whose message names the layout or view, the class expected and the class found. Every successful binding, and the existing message for a missing view, must stay exactly as they are.

Today bind does its work in two steps. First it casts the root straight to ConstraintLayout. Then, inside the missingId block, it assigns rootView.findViewById(R.id.imageView) to a PhotoView local. If the lookup returns null, it falls through to the NullPointerException built from getResourceName. That is the only failure that gets a readable message. The other two failures come from casts: the explicit one on the root, and an implicit one on the image view. Because findViewById is generic, assigning its result to a PhotoView makes the compiler insert a cast right there. A view that carries the id but is, say, a plain ImageView fails on that hidden cast, and the stack trace points at bind with no word about which view.

The root cast is the same problem in a more common form. Code that passes the wrong view into bind, or a layout variant whose root is something other than a ConstraintLayout, gets only a ClassCastException from the runtime. The existing comment even says so: a wrong root fails with ClassCastException before the image view is looked up. So the gap is real. The one failure this class explains is the missing view, and the two wrong-class failures are left to the runtime.

I want both wrong-class cases to name what went wrong. For the root, the message should carry the layout's resource name. For the image view, it should carry the view's resource name, using getResourceName just as the missing-view path already does. Each message then gives the expected class and the class actually found. I keep the exception type as ClassCastException. Any caller that already catches that type keeps working, and only the text gets better. I considered IllegalArgumentException or IllegalStateException, which might read more naturally. But they would change the exception type, and the task is about the message.

Concretely, bind gets an instanceof check on rootView before the cast. If the check fails, it looks up the name of R.layout.viewpager_fragment_cbz and throws. Inside the missingId block, the lookup result goes into a View local first. A null result still breaks to the unchanged NullPointerException path, with its "Missing required view with ID: " text untouched. A non-null result that is not a PhotoView throws the new ClassCastException. Only then is the result cast and stored in imageView, which the unchanged return statement hands to the constructor. A small private static helper builds the message from a subject, the expected class and the actual view, so the two messages share one wording. I also add a javadoc on bind that lists the three failure modes. The class header comment and the comment about the root cast are mended so they describe the up-front check instead of a raw cast.

Take a root that is a FrameLayout. Today bind throws a ClassCastException from the runtime, which says the FrameLayout cannot be cast to ConstraintLayout and nothing more. With the check, the message reads "Root view of " followed by the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now take a ConstraintLayout root whose imageView id sits on a plain android.widget.ImageView. Today the implicit cast throws. Afterwards the message starts "View with ID ", followed by the imageView resource name, and ends "must be a com.github.chrisbanes.photoview.PhotoView but is a android.widget.ImageView".

There are a few edge cases. If the root itself carries the imageView id, findViewById returns the root. That root has already passed as a ConstraintLayout, so it is not a PhotoView and gets the new message. A subclass of PhotoView passes the instanceof check as it does today, and so does a subclass of ConstraintLayout at the root. Looking up the resource name could in principle throw if an id were not in the resources. Both ids here come from the module's own R class, and the missing-view path already makes the same call, so I add no protection the existing code does not have.

Nothing outside bind needs to change. Both inflate overloads end in bind, so they pick up the new messages with no change of their own. The constructor, the public fields and getRoot stay as they are. On the success path, the same root and the same PhotoView reach the constructor in the same order. The callers I know of only use inflate(inflater) on the real layout, where the root is a ConstraintLayout and the id sits on a PhotoView. For them nothing changes.

A test should pin the success path first. Inflating the real layout still gives a binding whose getRoot and coordinatorLayout are the same object, and whose imageView is a PhotoView. Then bind on a bare FrameLayout should throw a ClassCastException whose message contains "must be a androidx.constraintlayout.widget.ConstraintLayout" and the FrameLayout class name. A ConstraintLayout holding a plain ImageView with the imageView id should throw a ClassCastException mentioning PhotoView. An empty ConstraintLayout should still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix.

The helper stays private and takes the view rather than its class. That keeps the call sites short and avoids widening this class's public surface for what is only message formatting.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the viewpager_fragment_cbz layout, a ConstraintLayout root containing a
- * PhotoView. inflate builds the tree and passes it to bind. bind casts the root, looks up the
- * image view by id, and throws with the missing view's resource name if the view cannot be found.
+ * PhotoView. inflate builds the tree and passes it to bind. bind checks that the root is a
+ * ConstraintLayout, looks up the image view by id, and throws with the missing view's resource
+ * name if the view cannot be found. A root or image view of the wrong class fails with a
+ * ClassCastException that names the layout or view, the expected class and the class found.
  */
 package org.readium.r2.navigator.databinding;
 
@@ -61,20 +63,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated viewpager_fragment_cbz tree. The root must be a ConstraintLayout
+   * and must contain a PhotoView with the id imageView. A missing image view fails with a
+   * NullPointerException naming its resource; a root or image view of another class fails with
+   * a ClassCastException naming what was expected and what was found.
+   */
   @NonNull
   public static ViewpagerFragmentCbzBinding bind(@NonNull View rootView) {
-    // The root view itself is the coordinator layout.
+    // The root view itself is the coordinator layout. Its class is checked before the cast so a
+    // wrong root reports the layout name instead of failing inside the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.viewpager_fragment_cbz);
+      throw new ClassCastException(describeWrongClass("Root view of " + layoutName,
+          ConstraintLayout.class, rootView));
+    }
     ConstraintLayout coordinatorLayout = (ConstraintLayout) rootView;
 
-    // The root cast has already run, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before the image view is looked up.
+    // The root has already been checked, so a root that is not a ConstraintLayout fails before
+    // the image view is looked up.
     int id;
     missingId: {
       id = R.id.imageView;
-      PhotoView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View foundImageView = rootView.findViewById(id);
+      if (foundImageView == null) {
         break missingId;
       }
+      // A view with the right id but another class would otherwise fail in an implicit cast
+      // with no hint of which view was wrong.
+      if (!(foundImageView instanceof PhotoView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongClass("View with ID " + viewName,
+            PhotoView.class, foundImageView));
+      }
+      PhotoView imageView = (PhotoView) foundImageView;
 
       // The same view is passed for rootView and coordinatorLayout, so getRoot and the
       // coordinatorLayout field return one object.
@@ -83,4 +105,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
